The social sign-up on the registration screen runs as a chain of separate calls: the user check, the OAuth login, then the profile fetch. WeChat adds a code exchange before them. Each call turns the loading indicator on and off by itself, so it flickers between steps, and the WeChat exchange shows none at all. Failures are handled unevenly. Only some of them sign the user out of the provider, and an unrecognised mode string is sent to the server before it fails. The whole chain should show one steady busy state. Every failure should end it cleanly, report the error and sign out of the provider.

Today every step of the social sign-up except the WeChat code exchange builds its own pipeline with doOnSubscribe setting the loading flag to true and doOnTerminate setting it back to false. The steps are chained from observer callbacks. checkUserExist calls loginOAuth from onNext on a 200 answer, and loginOAuth calls getAccountInfo from onComplete. getSnsWechat calls checkUserExist from onNext. Because each step clears the flag when its own stream ends, the indicator drops between steps, even though the user is still waiting for the same sign-up to finish.

A Google sign-in that gets a 200 from the user check shows this. The flag goes true when checkUserExist subscribes. It goes false when that stream completes, right after onNext has already started loginOAuth. It then goes true again as loginOAuth subscribes, false when it terminates, true for getAccountInfo and false at the end. That is three separate on/off cycles for a single action. The order also matters: loginOAuth subscribes inside onNext, before checkUserExist's doOnTerminate fires. So the flag can be cleared while the login request is already in flight. getSnsWechat sets no loading flag at all, so the WeChat code exchange runs with no indicator.

Failure handling is uneven too. In checkUserExist, a 400 answer and any other non-200 status both call logoutOAuth. A network error in the same call only calls handleError, and the comment says so on purpose. If loginOAuth fails, it only reports the error. If getAccountInfo fails, it prints the stack trace and reports the error. In both of these cases the user stays signed in to Facebook, Google or WeChat. The next attempt therefore reuses that provider session instead of starting fresh, which is the reason the status branches sign out in the first place.

The mode check is also in an awkward place. loginOAuth only turns the mode string into a DataManager.LoggedInMode inside onNext, after the server has already answered. For an unknown string such as "TWITTER", the request goes out with that mode, the server may even accept it, and the IllegalStateException is thrown from onNext. That exception never reaches handleError. It escapes the observer, which probably ends as an undeliverable error or a crash rather than a message on screen.

I want one rule for the chain. The flag goes on at the first step, stays on while the next step takes over, and goes off only when the chain ends: on success at the end of getAccountInfo, or on any failure. A failure always means three things in this order: the flag is cleared, the error is reported, and the provider is signed out. I put the failure part in one private helper, failSocialSignUp, so that the order matches what the status branches already do, handleError first and then logoutOAuth. Every failure point calls the helper.

I considered rewriting the chain as a single Observable with flatMap, so that one doOnSubscribe and one doOnTerminate would cover the whole flow. The user check does not fit that shape well. Its 200, 400 and other branches each have navigator side effects, and the plain email branch hands control back to the activity instead of continuing. Those effects would have to be moved out of flatMap or run on the wrong thread. Keeping the separate pipelines and only changing who clears the flag is smaller, and it keeps every existing navigator call where it is.

Concretely, doOnTerminate goes away in checkUserExist and loginOAuth, and getSnsWechat gains a doOnSubscribe. In checkUserExist every branch that does not continue into loginOAuth clears the flag itself before it talks to the navigator. This includes the plain email 200 branch, which now clears the flag before calling getNavigator().register(). That avoids a spinner left over from the check while the activity moves on to registration. The 400 branch clears the flag, shows the message and signs out, as before. The other-status branch and onError both go through the helper. getAccountInfo keeps its doOnTerminate because it is the last step, and its onError now also signs out. To do that it needs the mode, so the private getAccountInfo takes the oauthMode as an argument from loginOAuth.

The Retrofit observables here should always emit one item or an error. Still, if a stream ever completed without an answer, the flag would now stay on forever, because no doOnTerminate would clear it. So the observers in checkUserExist and getSnsWechat record that an answer arrived, and their onComplete clears the flag only when none did. loginOAuth already calls getAccountInfo from onComplete whether or not onNext ran, and I leave that as it is. getAccountInfo then ends the chain either way.

The mode mapping moves into a private method that returns null for any string it does not know, including null. loginOAuth resolves the mode before it builds the request. For "TWITTER" the new code sends no request. It calls the helper with an IllegalStateException whose message is the same "Unexpected value: TWITTER", so handleError shows it, logoutOAuth("TWITTER") runs and the flag is cleared. For FACEBOOK, GOOGLE and WECHAT nothing changes: the same LoggedInMode values are stored with the returned token. Because the mode is resolved up front, the anonymous observer captures the now effectively final local, and the switch in onNext goes away.

For the plain email path, the activity calls checkUserExist with a null mode. The helper then calls logoutOAuth(null) on a network error. The 400 branch already does exactly that today, and the existing comment there says the activity's logoutOAuth does nothing for plain email. So this adds no new kind of call on the email path. The same note moves onto the helper. register itself keeps its own loading handling and its own toasts, since it is not part of this chain.

On WeChat, a failure in getSnsWechat now signs out with WECHAT_MODE as well. The authorization code has already been spent at that point, so keeping the WeChat session gains nothing. The WeChat flow as a whole now reads: the flag goes true in getSnsWechat, checkUserExist sets it true again without ever having dropped it, and it stays on through loginOAuth until getAccountInfo terminates.

Several comments have to change with this. The class header gains a sentence about the shared loading state and sign-out on failure. The mode constants' comment no longer says an unknown value throws before a token is stored. The comment in getSnsWechat no longer says the flag is not set there. The onError comment in checkUserExist no longer says network failures keep the provider session. The onNext comment in loginOAuth about mapping and throwing goes away together with the switch.

A test with trampoline schedulers and mocked DataManager and navigator should pin down the following. For a Google 200 answer followed by a successful login and profile, setIsLoading goes true, stays true across both handovers, and goes false once, with openMainActivity called. An error from doLoginOAuth, from getAccountInfo, and from checkUserExist each produce handleError followed by logoutOAuth with the same mode, and the flag ends false. An unknown mode never calls doLoginOAuth and reports the "Unexpected value" message. A 400 answer still shows reg_account_already_exists and signs out.

@@ -5,7 +5,8 @@
  * mode. loginOAuth stores the token, then getAccountInfo loads the profile and opens the main
  * screen. WeChat first goes through getSnsWechat to turn its code into tokens and a unionid.
  * Results reach the screen only through the navigator, which must be set before any of these
- * calls.
+ * calls. The loading flag stays on from the first call of a social sign-up until the chain ends,
+ * and every failure on that chain reports the error and signs out of the provider.
  */
 package com.ixrevio.trnwallet.ui.registration;
 
@@ -42,8 +43,8 @@
      */
     private static final String APK_CLIENT = "ANDROID_APK";
     /**
-     * Must match the strings the activity passes in; in loginOAuth any other value throws
-     * IllegalStateException before a token is stored.
+     * Must match the strings the activity passes in; in loginOAuth any other value is reported
+     * through the navigator as an IllegalStateException and no login request is sent.
      */
     private static final String FACEBOOK_MODE = "FACEBOOK";
     private static final String GOOGLE_MODE = "GOOGLE";
@@ -154,33 +155,26 @@
      */
     public void loginOAuth(String accessToken, String facebookId, String wechatOpenId, String oauthMode, String walletAddress, String promo) {
 
+        // The mode is resolved before the request, so an unknown mode string never reaches the
+        // server and never leaves a token stored without a matching mode.
+        DataManager.LoggedInMode mode = toLoggedInMode(oauthMode);
+        if (mode == null) {
+            failSocialSignUp(oauthMode, new IllegalStateException("Unexpected value: " + oauthMode));
+            return;
+        }
+
         getCompositeDisposable().add(
                 getDataManager()
                         .doLoginOAuth(new LoginOAuthRequest(accessToken, facebookId, wechatOpenId,
                                 walletAddress, promo, oauthMode, APK_CLIENT))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        // The loading flag stays on after this step; getAccountInfo clears it when
+                        // the sign-up ends, and failSocialSignUp clears it on any failure.
                         .doOnSubscribe((disposable) -> setIsLoading(true))
-                        .doOnTerminate(() -> setIsLoading(false))
                         .subscribeWith(new DisposableObserver<LoginServerResponse>() {
                             @Override
                             public void onNext(@NonNull LoginServerResponse response) {
-                                // Maps the mode string to the stored login mode; an unknown string
-                                // throws here, before updateUserInfo runs.
-                                DataManager.LoggedInMode mode = null;
-                                switch (oauthMode) {
-                                    case FACEBOOK_MODE:
-                                        mode = DataManager.LoggedInMode.LOGGED_IN_MODE_FB;
-                                        break;
-                                    case GOOGLE_MODE:
-                                        mode = DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE;
-                                        break;
-                                    case WECHAT_MODE:
-                                        mode = DataManager.LoggedInMode.LOGGED_IN_MODE_WE_CHAT;
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + oauthMode);
-                                }
                                 Logger.d(TAG, "doOnSuccess response.getAccessToken(): " + response);
                                 // The server token is stored here because getAccountInfo, started
                                 // from onComplete, reads it back through getAccessToken.
@@ -189,21 +183,22 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                getNavigator().handleError(throwable);
-
+                                // A failed login signs out of the provider so the next attempt
+                                // starts fresh.
+                                failSocialSignUp(oauthMode, throwable);
                             }
 
                             @Override
                             public void onComplete() {
                                 // The account fetch starts only when the login stream completes,
                                 // so it never runs after an error.
-                                getAccountInfo();
+                                getAccountInfo(oauthMode);
                             }
                         })
         );
     }
 
-    private void getAccountInfo() {
+    private void getAccountInfo(String oauthMode) {
 
         getCompositeDisposable().add(
                 getDataManager()
@@ -234,7 +229,10 @@
                             @Override
                             public void onError(@NonNull Throwable throwable) {
                                 throwable.printStackTrace();
-                                getNavigator().handleError(throwable);
+                                // Without a profile the sign-up cannot finish, so the provider
+                                // session is dropped as well; doOnTerminate has already cleared
+                                // the loading flag.
+                                failSocialSignUp(oauthMode, throwable);
                             }
 
                             @Override
@@ -264,16 +262,23 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnSubscribe((disposable) -> setIsLoading(true))
-                        .doOnTerminate(() -> setIsLoading(false))
                         .subscribeWith(new DisposableObserver<Response>() {
+                            // Set once an answer arrives, so onComplete only clears the loading
+                            // flag for a stream that ended without one.
+                            private boolean answered;
+
                             @Override
                             public void onNext(@NonNull Response response) {
+                                answered = true;
                                 // A 200 answer continues sign-up. With no mode it calls back to
                                 // register; with a mode it logs in through OAuth, passing
-                                // oauthToken as both the Facebook id and the WeChat open id.
+                                // oauthToken as both the Facebook id and the WeChat open id. The
+                                // loading flag stays on only while the OAuth login takes over.
                                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    if (StringUtils.isEmpty(oauthMode)) getNavigator().register();
-                                    else {
+                                    if (StringUtils.isEmpty(oauthMode)) {
+                                        setIsLoading(false);
+                                        getNavigator().register();
+                                    } else {
                                         loginOAuth(accessToken,
                                                 oauthToken,
                                                 oauthToken,
@@ -282,6 +287,7 @@
                                                 "");
                                     }
                                 } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    setIsLoading(false);
                                     getNavigator().showMessage(R.string.reg_account_already_exists);
                                     // Signs out of the provider so the next attempt starts fresh;
                                     // for plain email the mode is empty and the activity's
@@ -290,37 +296,40 @@
                                 } else  {
                                     // Any other status, such as 500, is reported as a generic
                                     // server error.
-                                    getNavigator().handleError(new Throwable("Server error"));
-                                    getNavigator().logoutOAuth(oauthMode);
+                                    failSocialSignUp(oauthMode, new Throwable("Server error"));
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                // Unlike the status branches above, a network failure shows the
-                                // error without signing out of the provider.
-                                getNavigator().handleError(throwable);
+                                // A network failure is handled like the failed answers above: the
+                                // error is shown and the provider is signed out.
+                                failSocialSignUp(oauthMode, throwable);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!answered) setIsLoading(false);
                             }
                         })
         );
     }
 
     public void getSnsWechat(String appId, String appSecret, String code) {
-        // Exchanges the WeChat authorization code for tokens; the loading flag is not set here,
-        // only by the follow-up checkUserExist.
+        // Exchanges the WeChat authorization code for tokens; the loading flag goes on here and
+        // stays on through the checkUserExist and OAuth login that follow.
         getCompositeDisposable().add(
                 getDataManager()
                         .getSnsWechat(appId, appSecret, code)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doOnSubscribe((disposable) -> setIsLoading(true))
                         .subscribeWith(new DisposableObserver<SnsWechatResponse>() {
+                            private boolean answered;
+
                             @Override
                             public void onNext(@NonNull SnsWechatResponse snsWechatResponse) {
+                                answered = true;
                                 Logger.d(TAG,"getSnsWechat():snsWechatResponse.getUnionid(): "+snsWechatResponse.getUnionid());
                                 // The WeChat access token and open id are passed as accessToken
                                 // and oauthToken, with an empty email, and the unionid is used as
@@ -335,15 +344,44 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                getNavigator().handleError(throwable);
+                                // A failed code exchange also signs out of WeChat.
+                                failSocialSignUp(WECHAT_MODE, throwable);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!answered) setIsLoading(false);
                             }
                         })
         );
+    }
+
+    /**
+     * Maps an OAuth mode string to the stored login mode, or returns null for any other value.
+     */
+    private DataManager.LoggedInMode toLoggedInMode(String oauthMode) {
+        if (oauthMode == null) return null;
+        switch (oauthMode) {
+            case FACEBOOK_MODE:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_FB;
+            case GOOGLE_MODE:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE;
+            case WECHAT_MODE:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_WE_CHAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a sign-up attempt that failed: clears the loading flag, reports the error and signs
+     * out of the provider. For plain email the mode is empty and the activity's logoutOAuth does
+     * nothing.
+     */
+    private void failSocialSignUp(String oauthMode, Throwable throwable) {
+        setIsLoading(false);
+        getNavigator().handleError(throwable);
+        getNavigator().logoutOAuth(oauthMode);
     }
 
     public void onGoogleRegisterClick() {
